The confirmation dialogs on the video selection screen are not tied to the screen's lifecycle. If the activity is destroyed while the discard or the move confirmation is open, for example on rotation or when the system reclaims it, the dialog's window is leaked. The shared dialog field also keeps pointing at a dialog the user already closed with Yes or No. A confirmation should close together with the screen, and the field should refer only to a confirmation that is actually on screen. Nothing else about the dialogs should change.

Both confirmation methods share `mConfirmActionDialog`. Each one opens with the same four-line block: if the field is non-null and showing, dismiss it and set it to null. Then each builds a non-cancelable `AlertDialog` and stores the result of `show()` in the field. The buttons close the dialog through `dialog.cancel()`, either directly or via `discardConfirmed` and `moveVideosConfirmed`. None of these paths resets the field. `onDestroy` clears the toolbar and adapter listeners and detaches the presenter, but it never touches the dialog.

That leaves two real gaps. First, when the activity is destroyed while a confirmation is showing, nothing dismisses it. Android then logs a leaked window and tears the dialog down. A configuration change is the common case: the user is looking at "confirm to move into private vault", rotates the device, and the old activity dies with the dialog still attached to it. Second, after the user taps No on the discard dialog, the field still holds a cancelled dialog whose `isShowing()` is false. The field's documented meaning is "the one dialog on screen", and that no longer holds.

I want a single place that closes and forgets the current confirmation, so that both confirmation methods and `onDestroy` go through it. A new private `dismissConfirmActionDialog` replaces the duplicated block. It dismisses the dialog only if it is showing, and it nulls the field whenever the field is set. That second part is slightly broader than today's check, which only nulls the field when the dialog was showing. `onDestroy` calls the same method, so a showing confirmation is dismissed before the activity goes away.

For the button paths I register a dismiss listener on each builder instead of nulling the field inside `discardConfirmed`, `moveVideosConfirmed` and the two negative-button lambdas. `cancel()` ends in `dismiss()`, so one listener covers all four button paths, and any future way of closing the dialog as well. Editing each callback would touch more places and would miss any close path added later.

The subtle edge is timing. `Dialog.dismiss()` posts the dismiss callback to the handler instead of calling it inline. Suppose the discard dialog is open and the presenter asks for the move confirmation. The discard dialog is dismissed, the move dialog is built and stored, and only afterwards does the discard dialog's listener run. A plain "set the field to null" would then wipe out the reference to the move dialog that is still showing. So the listener method `forgetConfirmActionDialog` clears the field only when it still points at the dialog being dismissed. The comparison is by reference between the `DialogInterface` passed in and the stored `AlertDialog`, which is the same object.

Teardown is also safe. `onDestroy` dismisses the dialog and nulls the field right away. The posted dismiss callback arrives later, finds a field that no longer matches, and does nothing. Nothing in this change touches the presenter, and it does not change which dialog appears or what its buttons do. The discard path still cancels and finishes, and the move path still cancels and then calls `moveVideosToVault`. The `setCancelable(false)` behaviour is untouched. I also rewrite the comment in `confirmOnBackPressed` so it describes the helper and the listener rather than the removed inline block, and extend the `onDestroy` comment to mention the dialog.

Two examples show the difference. Rotating while the move confirmation is open: today `onDestroy` runs with `mConfirmActionDialog.isShowing()` true and the window leaks. With the change, `dismissConfirmActionDialog` closes the dialog first and the field becomes null. Tapping No on the discard dialog: today the field still references the cancelled dialog. With the change, once the dismiss callback runs, the field is null.

A Robolectric-style test alongside the existing activity tests should pin both cases down. It should call `onBackPressed` on the select screen, tap the negative button and assert that `mConfirmActionDialog` is null after the looper idles. It should then open the move confirmation, destroy the activity, and assert that the dialog is no longer showing. A third case should open the discard confirmation, trigger the move confirmation, idle the looper, and assert that the field still holds a dialog that is showing, which guards the stale-callback race.

@@ -102,8 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are cleared and the view is detached so the toolbar, the adapter and the
-        // presenter keep no reference back to the destroyed activity.
+        // A confirmation that is still showing is closed so its window does not outlive the
+        // activity. Listeners are cleared and the view is detached so the toolbar, the adapter and
+        // the presenter keep no reference back to the destroyed activity.
+        dismissConfirmActionDialog();
         mToolbar.mListener = null;
         videoAdapter.mListener = null;
         mSelectVideoPresenter.detachView();
@@ -133,13 +135,12 @@
     @Override
     public void confirmOnBackPressed() {
         // A dialog that is still showing is dismissed first, so the shared field refers to only
-        // one dialog and none is left on screen without a reference.
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        // one dialog and none is left on screen without a reference. The dismiss listener forgets
+        // the dialog again once one of its buttons closes it.
+        dismissConfirmActionDialog();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MySelectVideosActivityApp.this);
+        alertDialogBuilder.setOnDismissListener(this::forgetConfirmActionDialog);
         alertDialogBuilder.setMessage(getString(R.string.msg_discard_selected));
         alertDialogBuilder.setPositiveButton(R.string.action_ok,
                 (dialog, which) -> discardConfirmed(dialog));
@@ -153,11 +154,9 @@
 
     @Override
     public void confirmMoveVideoToPrivateVault() {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MySelectVideosActivityApp.this);
+        alertDialogBuilder.setOnDismissListener(this::forgetConfirmActionDialog);
         alertDialogBuilder.setTitle(getString(R.string.title_move_in_media));
         alertDialogBuilder.setMessage(getString(R.string.msg_confirm_to_move_into_private_vault));
         alertDialogBuilder.setPositiveButton(R.string.yes,
@@ -180,6 +179,25 @@
         onFinish();
     }
 
+    private void dismissConfirmActionDialog() {
+        // Closes whichever confirmation is on screen and forgets it, so the shared field never
+        // points at a dialog that is gone and no dialog window outlives the activity.
+        if (mConfirmActionDialog != null) {
+            if (mConfirmActionDialog.isShowing()) {
+                mConfirmActionDialog.dismiss();
+            }
+            mConfirmActionDialog = null;
+        }
+    }
+
+    private void forgetConfirmActionDialog(DialogInterface dialogInterface) {
+        // The dismiss callback is posted and may arrive after the next confirmation has already
+        // been stored, so the field is cleared only while it still refers to this dialog.
+        if (mConfirmActionDialog == dialogInterface) {
+            mConfirmActionDialog = null;
+        }
+    }
+
     @Override
     public void showTitleToolBar(String title) {
         // The title is written only if the toolbar's view exists.
